In the position model, every decimal property spells out BigDecimal twice on one line, once as its declared type and once again to reach its zero default. The repetition makes a long list of prices, quantities and profit figures harder to scan. Each decimal property should name the type only once, while JSON keys, property names, declared types and default values stay exactly as they are.

Eight properties follow the same pattern: quantity, lastPrice, preClosePrice, avgCostPrice, unrealizedPL, dailyPL, changeValue and marketValue. Each one is declared as BigDecimal and initialised with BigDecimal.ZERO, so the class name appears twice in the same declaration. The second mention tells the reader nothing, because the declared type directly to its left already says which zero is meant. The repetition exists only because ZERO is a static member of BigDecimal and the file imports the class but not the member.

Kotlin can import a Java static field by name, so importing java.math.BigDecimal.ZERO lets every one of these defaults read simply as ZERO. I prefer this to dropping the declared type and letting the compiler infer it. BigDecimal.ZERO comes from Java, so inference would give each property a platform type instead of a non-null BigDecimal, and Kotlin code could then assign null without a compile error. I also decide against a constant of our own for zero, since it would only add a second name for a value that the standard library already names. The short name is clear here because every use sits right after an explicit BigDecimal type.

All eight properties have to change together. If some kept the qualified form, a reader would wonder whether the two spellings mean different things. The class import stays, because the declared types still need it. The SerializedName annotations are not involved, so the keys such as qty, last, mkt and change still map to the same properties, and getPositions still receives objects with the same shape.

Two inputs show that the results do not move. For a payload holding only "qty": 10, Gson sets quantity to 10, and lastPrice keeps its initial value, which is BigDecimal.ZERO today and is the very same object through the imported name afterwards. For an empty object, all eight properties are zero with scale 0 in both forms. An explicit null for one of these keys is a separate matter: Gson assigns fields by reflection and does not honour Kotlin's non-null types, so such a null reaches the field both before and after. I leave that alone, because changing it would alter results rather than simplify the declarations.

A small test can pin this down by parsing an empty object and comparing each of the eight properties with BigDecimal.ZERO using equals, which also checks the scale. A second case should supply distinct values for qty, last, close, avgPrice, unrealizedPL, dayPL, change and mkt, then check that each one lands in its own property. Beyond that, compilation is the main check, since the new import has to resolve and each initialiser still has to match its declared type.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.BigDecimal.ZERO
 import java.util.ArrayList
 
 @Keep
@@ -42,7 +43,7 @@
 
     //份额、手数
     @SerializedName("qty")
-    var quantity: BigDecimal = BigDecimal.ZERO
+    var quantity: BigDecimal = ZERO
 
     //策略方向
     @SerializedName("side")
@@ -50,19 +51,19 @@
 
     //现价
     @SerializedName("last")
-    var lastPrice: BigDecimal = BigDecimal.ZERO
+    var lastPrice: BigDecimal = ZERO
 
     //最新收盘价
     @SerializedName("close")
-    var preClosePrice: BigDecimal = BigDecimal.ZERO
+    var preClosePrice: BigDecimal = ZERO
 
     //成本
     @SerializedName("avgPrice")
-    var avgCostPrice: BigDecimal = BigDecimal.ZERO
+    var avgCostPrice: BigDecimal = ZERO
 
     //盈亏
     @SerializedName("unrealizedPL")
-    var unrealizedPL: BigDecimal = BigDecimal.ZERO
+    var unrealizedPL: BigDecimal = ZERO
 
     //盈亏百分比
     @SerializedName("unrealizedPLP")
@@ -77,7 +78,7 @@
 
     //当日盈亏
     @SerializedName("dayPL")
-    var dailyPL: BigDecimal = BigDecimal.ZERO
+    var dailyPL: BigDecimal = ZERO
 
     @SerializedName("customFields")
     var customFields: List<TradeKeyValue> = ArrayList()
@@ -86,13 +87,13 @@
      * 和dailyPL一样的意思，dailyPL只是精度更高
      */
     @SerializedName("change")
-    var changeValue: BigDecimal = BigDecimal.ZERO
+    var changeValue: BigDecimal = ZERO
 
     /**
      * Read directly from the mkt key; nothing here derives it from quantity times lastPrice.
      */
     @SerializedName("mkt")
-    var marketValue: BigDecimal = BigDecimal.ZERO
+    var marketValue: BigDecimal = ZERO
 
     //持仓数量单位，未赋值
     @SerializedName("unit")
